Tests that follow the given/when/then layout have no matching entry point for record assertions. This class offers only `assertThat`, so a `then` section either reads as `assertThat(...)` or falls back to a plain object assertion that lacks the record-specific checks.

Please add `then(...)` as a BDD-style alias for the generic record types: the record itself, its metadata, a record value, and a record value with payload. Each alias must return exactly the same assert type as the matching `assertThat`. Existing `assertThat` calls must keep working unchanged. The value-specific types can follow later.

This class is the single static entry point for the record assertion types. Every method is an `assertThat` overload annotated with `@CheckReturnValue` that wraps its argument in a new assert object. The overloads for `Record`, `RecordMetadata`, `RecordValue` and `RecordValueWithPayload` come first, and the value-specific types such as `JobRecordValue` and `RaftMember` follow. Nothing in the class offers a second spelling of these factories.

That becomes awkward in tests written in BDD form. In those tests the final block reads naturally as "then the record has this position" rather than "assert that the record has this position". AssertJ itself has this convention through its BDD entry points. A test that statically imports those entry points and calls `then(record)` today probably reaches AssertJ's `then(Object)`. That returns a plain object assert, so `RecordAssert`'s has-methods are not available and the test will not compile where it uses them. The only way to get `RecordAssert` is to switch back to `assertThat` in the middle of a BDD-style test.

The fix I want is a `then` overload for each of the four generic types, placed directly after the matching `assertThat`. Each `then` takes the same parameter type, returns the same assert type, and carries `@CheckReturnValue`, because a `then` whose result is discarded checks nothing either. I keep the raw `Record` parameter exactly as the existing overload declares it, so the two entry points accept the same arguments.

Each alias delegates to `assertThat(actual)` rather than calling the constructor itself. That way the two spellings cannot drift. If the `assertThat` overload ever builds its assert differently, `then` follows automatically. Overload resolution inside the class is straightforward. `then(Record actual)` calls `assertThat` with an argument whose static type is `Record`, so the `Record` overload is chosen. The same holds for the other three.

I limit this round to the four generic types instead of adding a `then` for all twenty-odd types. These four are what most record tests hold directly: a record, its metadata, and its value typed by the interface. A full set would roughly double the size of the class for types that tests usually reach through the record anyway. The value-specific overloads can get aliases in a later step if BDD-style tests need them. Because of this scope, the class comment has to change. It currently says only that every method is a static factory for the type-specific asserts. I extend it to say that the `then` methods are BDD-style aliases of the matching `assertThat` methods for the generic record types. A reader should not expect a `then` for every type listed below.

Name clashes need some thought. The comment on `assertThat(RecordValue)` already warns that statically importing both this class and `RecordValueAssert` makes unqualified calls ambiguous, because the signatures are identical. For `then`, a test that statically imports both this class and AssertJ's BDD entry points gets a single overload set. AssertJ probably offers only broad parameter types like `Object`, so `then(Record)` is more specific and wins for a `Record` argument. That needs to be confirmed against the AssertJ version in use, but it is the same situation that already exists for `assertThat` when both `Assertions` classes are imported. If `RecordValueAssert` declares a static `then(RecordValue)` as well, the same ambiguity would appear. It probably does not, since the warning comment only mentions `assertThat`.

Static typing stays the deciding factor, exactly as the comment on the `RecordMetadata` overload says for `assertThat`. Take a value declared as `RecordValueWithPayload`. Today `assertThat(value)` gives `RecordValueWithPayloadAssert` with `hasPayload`. With the alias, `then(value)` gives the same `RecordValueWithPayloadAssert`. Now take a value declared as `WorkflowInstanceRecordValue`. Today `assertThat(value)` gives `WorkflowInstanceRecordValueAssert`. Under the new `then`, there is no value-specific alias, so the call resolves to whichever generic `then` the type is assignable to. If the type extends `RecordValueWithPayload`, that is most probably `then(RecordValueWithPayload)`, returning the wider assert. That is a deliberate limit of this scope, and the comment I add says that `then` covers the generic types only.

Null handling does not change. The `Record` overload's comment says a null actual is accepted and nothing is checked until a has-method runs. Since `then` only forwards to `assertThat`, `then(null)` with a cast to `Record` returns a `RecordAssert` wrapping null, just as `assertThat` does. No existing method signature, return type or behaviour changes. The only additions are four new public static methods and an updated class comment. The protected constructor stays as it is, so subclassing remains possible and a subclass inherits the new aliases.

As a concrete example, take a test holding `Record record` for a record at position 42. Under the present code, `Assertions.then(record)` does not compile, and the static-import route probably yields an object assert without the record checks. Under the new code it returns a `RecordAssert` whose actual is that same record. The test can then chain the same position check it would chain after `assertThat(record)`. For a `RecordMetadata metadata`, `then(metadata)` returns a `RecordMetadataAssert` on `metadata`, identical to `assertThat(metadata)`.

A test should pin down that each `then` overload returns an instance of the same assert class as its `assertThat` counterpart, and that its actual is the argument that was passed. One way to check the second point is for an assertion to pass on a matching value and fail on a mismatching one. It should also cover a `RecordValueWithPayload` argument, to show that `then` picks the payload-aware overload over the plain `RecordValue` one. A further check should confirm that `assertThat` calls compile and behave as before.

@@ -44,6 +44,10 @@
 /**
  * Entry point for assertion of different data types. Each method in this class is a static factory
  * for the type-specific assertion objects.
+ *
+ * <p>For tests written in given/when/then form, the generic record types (record, metadata, value
+ * and value with payload) also have {@code then} methods. These are BDD-style aliases that return
+ * the same assert as the matching {@code assertThat} method.
  */
 public class Assertions {
 
@@ -62,6 +66,19 @@
   }
 
   /**
+   * Creates a new instance of <code>{@link RecordAssert}</code>. BDD-style alias of {@link
+   * #assertThat(Record)}.
+   *
+   * @param actual the Record we want to make assertions on.
+   * @return a new instance of <code>{@link RecordAssert}</code>
+   */
+  @CheckReturnValue
+  public static RecordAssert then(Record actual) {
+    // Delegates to assertThat so both entry points always build the same assert for the same type.
+    return assertThat(actual);
+  }
+
+  /**
    * Creates a new instance of <code>{@link RecordMetadataAssert}</code>.
    *
    * @param actual the RecordMetadata we want to make assertions on.
@@ -75,6 +92,18 @@
   }
 
   /**
+   * Creates a new instance of <code>{@link RecordMetadataAssert}</code>. BDD-style alias of {@link
+   * #assertThat(RecordMetadata)}.
+   *
+   * @param actual the RecordMetadata we want to make assertions on.
+   * @return a new instance of <code>{@link RecordMetadataAssert}</code>
+   */
+  @CheckReturnValue
+  public static RecordMetadataAssert then(RecordMetadata actual) {
+    return assertThat(actual);
+  }
+
+  /**
    * Creates a new instance of <code>{@link RecordValueAssert}</code>.
    *
    * @param actual the RecordValue we want to make assertions on.
@@ -88,6 +117,18 @@
   }
 
   /**
+   * Creates a new instance of <code>{@link RecordValueAssert}</code>. BDD-style alias of {@link
+   * #assertThat(RecordValue)}.
+   *
+   * @param actual the RecordValue we want to make assertions on.
+   * @return a new instance of <code>{@link RecordValueAssert}</code>
+   */
+  @CheckReturnValue
+  public static RecordValueAssert then(RecordValue actual) {
+    return assertThat(actual);
+  }
+
+  /**
    * Creates a new instance of <code>{@link RecordValueWithPayloadAssert}</code>.
    *
    * @param actual the RecordValueWithPayload we want to make assertions on.
@@ -97,6 +138,19 @@
   public static RecordValueWithPayloadAssert assertThat(RecordValueWithPayload actual) {
     // Gives hasPayload and hasPayloadAsMap to any value typed as RecordValueWithPayload.
     return new RecordValueWithPayloadAssert(actual);
+  }
+
+  /**
+   * Creates a new instance of <code>{@link RecordValueWithPayloadAssert}</code>. BDD-style alias of
+   * {@link #assertThat(RecordValueWithPayload)}.
+   *
+   * @param actual the RecordValueWithPayload we want to make assertions on.
+   * @return a new instance of <code>{@link RecordValueWithPayloadAssert}</code>
+   */
+  @CheckReturnValue
+  public static RecordValueWithPayloadAssert then(RecordValueWithPayload actual) {
+    // Only the generic record types have a then alias; value-specific types use assertThat.
+    return assertThat(actual);
   }
 
   /**
